An agent entry in a session snapshot can name the pane it runs in but leave out its workspace or tab. Such an agent comes out with no workspace or tab, even when the same message describes that pane and where it sits. Agents should get the missing ids from their pane, without overriding or contradicting what the entry itself states, so they can be placed correctly.

Each of the four arrays is mapped on its own inside the `SessionSnapshot` constructor call, and `toAgent()` sees nothing but its own JSON object. It reads `pane_id`, `workspace_id` and `tab_id` straight from that object, so an absent key becomes a null id. Yet `panes` is built from the same snapshot, and `Pane` probably carries the same two ids for the pane in question. The link is already in the message and simply goes unused, which leaves every consumer that groups agents by workspace or tab to do the join itself.

The parser is the right place for that join, because it is the one point where both lists come from the same message. I map the panes first, index them by id, and hand the index to `toAgent`. Patching agents after they are built would need a copy facility on `Agent` that I would have to check for, whereas passing the index in settles the ids before construction. Panes without an id have to stay out of the index: with a nullable key, an agent without a `pane_id` could match a pane without an id, and that link would be pure invention.

Stated values must win, field by field, but that alone is not enough. Suppose an agent states tab `t2` and its pane sits in `t1` of workspace `w1`. Filling only the workspace would produce `t2` in `w1`, a pair that neither entry claims. So a pane that disagrees with any id the agent does state is ignored altogether. A null on the pane's side is not a disagreement; it just has nothing to offer for that field. If two panes share an id, the later one wins in the index, which seems acceptable for malformed input.

Take the agent `{"agent_id":"a1","pane_id":"p1"}` next to the pane `{"pane_id":"p1","tab_id":"t1","workspace_id":"w1"}`. Today the agent has a null `workspaceId` and a null `tabId`; afterwards it has `w1` and `t1`. If the agent also carries `"tab_id":"t2"`, the result is `t2` with a null workspace both before and after, because the pane contradicts it. An agent whose `pane_id` matches no pane also keeps its nulls.

`SessionSnapshot.parse` only delegates to `SnapshotParser.parse(raw)`, whose signature stays put, so that caller needs no change. The agent's `rawJson` still comes from its own object, so it shows what was sent and not the derived ids; the comment on `toAgent` should describe the fallback. Tests should pin down the filled case, the partly filled case where the agent states a matching tab, the contradicting tab, an unknown pane, and an agent without a `pane_id` beside a pane without an id. One thing still to check is whether `string` returns an empty JSON string as it is: if so, an empty id counts as stated and is not filled.

@@ -17,14 +17,17 @@
         // A missing or non-object "snapshot" becomes an empty object, so snapshotRawJson is "{}"
         // and every list is empty.
         val snapshot = root?.childObject("snapshot") ?: JsonObject()
+        val panes = snapshot.objects("panes").map { it.toPane() }
+        // Panes without an id are left out, so an agent without a pane_id never matches one.
+        val panesById = panes.mapNotNull { pane -> pane.paneId?.let { it to pane } }.toMap()
         return SessionSnapshot(
             wireType = root?.string("type"),
             rawJson = root?.toString() ?: raw,
             snapshotRawJson = snapshot.toString(),
             workspaces = snapshot.objects("workspaces").map { it.toWorkspace() },
             tabs = snapshot.objects("tabs").map { it.toTab() },
-            panes = snapshot.objects("panes").map { it.toPane() },
-            agents = snapshot.objects("agents").map { it.toAgent() },
+            panes = panes,
+            agents = snapshot.objects("agents").map { it.toAgent(panesById) },
         )
     }
 
@@ -62,15 +65,28 @@
     )
 
     /**
-     * Display name aliases are tried in the listed order, with "agent" last.
+     * Display name aliases are tried in the listed order, with "agent" last. A missing
+     * workspace_id or tab_id is taken from the agent's pane; rawJson stays as it was sent.
      */
-    private fun JsonObject.toAgent(): Agent = Agent(
-        id = string("agent_id", "id"),
-        name = string("name", "display_name", "title", "agent"),
-        status = AgentStatus.fromWire(string("status", "agent_status")),
-        paneId = string("pane_id"),
-        workspaceId = string("workspace_id"),
-        tabId = string("tab_id"),
-        rawJson = toString(),
-    )
+    private fun JsonObject.toAgent(panesById: Map<String, Pane>): Agent {
+        val paneId = string("pane_id")
+        val workspaceId = string("workspace_id")
+        val tabId = string("tab_id")
+        // A pane that contradicts an id the agent states is ignored, so the ids are never mixed.
+        val pane = paneId?.let { panesById[it] }?.takeIf {
+            agrees(workspaceId, it.workspaceId) && agrees(tabId, it.tabId)
+        }
+        return Agent(
+            id = string("agent_id", "id"),
+            name = string("name", "display_name", "title", "agent"),
+            status = AgentStatus.fromWire(string("status", "agent_status")),
+            paneId = paneId,
+            workspaceId = workspaceId ?: pane?.workspaceId,
+            tabId = tabId ?: pane?.tabId,
+            rawJson = toString(),
+        )
+    }
+
+    private fun agrees(stated: String?, other: String?): Boolean =
+        stated == null || other == null || stated == other
 }
